The connect screen shows a banner, but its impressions are never reported. The only action for that screen resets the ad wrapper and tracks nothing. The apps and remote screens each record an impression: an ad revenue entry with one impression, the banner impression event and their own analytics event. The connect screen needs the same, reported under its own analytics event, "connect_banner_user_impression", and reachable as kind 5. Without it, banner reporting leaves out one of the three screens that show a banner. The existing reset-only behaviour must stay available unchanged.

Today the action switches on `kind`. Kind 1 casts the target to `ConnectActivity`, gets its binding and resets `connectAdWrapper`. Its comment says it tracks nothing. Kind 2 and the default branch each do the same five steps. They build an `AdjustAdRevenue` for the "admob_sdk" source, set one impression, track it, track the banner impression event, and log an analytics event. That event is "channel_banner_user_impression" for kind 2 and "remote_banner_user_impression" for the default branch. Then each resets its own wrapper. So two screens report banner impressions and the connect screen does not, even though it holds an ad wrapper that gets reset the same way.

The first option is to make kind 1 itself track the impression. I'm not doing that. The connect activity already constructs this action with kind 1 and probably relies on it being a plain reset, possibly called at moments that are not impressions at all. Changing it would silently start counting impressions from every existing call. A separate kind keeps kind 1 exactly as it is and lets the caller opt in.

The new kind gets the value 5 and a public constant, `KIND_CONNECT_BANNER_IMPRESSION`, so the connect activity can name it rather than pass a bare number. It is a compile-time constant, so it can serve as a case label. Its target is the `ConnectActivity`, the same as kind 1. It reaches the wrapper through `getBinding()` and the cast to `ActivityConnectBinding`, just as kind 1 does. The other two banner kinds take bindings directly. Matching kind 1 means the connect activity can pass `this` for both kinds and need not hand out its binding.

Writing the five tracking steps a third time inline would leave three copies that must stay in step. That is why I'm pulling them into one private static method, `trackBannerImpression`, which takes the analytics event name. Kind 2, kind 5 and the default branch each call it with their own event name. The revenue source, the impression count of 1, the event token string and the null parameters move into that method unchanged, in the same order. The comment that explained kind 2's revenue entry moves onto the method, since it now describes all three callers. The method is private, so nothing outside the class can see it, and the public surface only gains the constant.

There is one real behavioural difference, and it applies only to kind 5. Today any kind other than 0 to 3 falls into the default branch, so a kind of 5 is treated as the remote screen. If the connect activity passed itself with kind 5 today, the default branch would first track the revenue entry, the banner event and "remote_banner_user_impression". It would then throw `ClassCastException` on the cast to `FragmentRemoteBinding`, because tracking runs before the cast. With the new case, the same call tracks the revenue entry and the banner event and logs "connect_banner_user_impression". It then resets `connectAdWrapper` and returns `Unit.INSTANCE`. No current caller passes 5: the remote fragment passes 4, so nothing that works today changes.

For comparison, the remote fragment constructing the action with its binding and kind 4 still hits the default branch. It tracks the same revenue entry and banner event, logs "remote_banner_user_impression", resets `remoteBannerWrapper` and returns `Unit.INSTANCE`. Kind 2 with the apps binding still logs "channel_banner_user_impression" and resets `appsAdWrapper`. Kinds 0, 1 and 3 are untouched.

The comments need updating so they stay true. The header says five actions, with two that record impressions. It becomes six actions, with three that record. The target-type comment gains 5 alongside 1 as a `ConnectActivity`. The default branch's comment said any kind other than 0 to 3 lands there, which would now be false, so it names 0 to 3 and 5. The new case gets its own comment saying it mirrors kind 2 with the connect screen's event and wrapper, and that kind 1 still tracks nothing.

Edge cases stay as they are. A mismatched target for kind 5 throws `ClassCastException`, like every other kind, but only after tracking has run. That matches the ordering of kinds 2 and 4, where tracking also precedes the cast. Negative kinds and values above 5 still reach the default branch. The connect activity still has to adopt the new kind where the banner is actually shown. That lives in the caller and probably sits near where it currently uses kind 1.

A test should pin down four things. Kind 5 with a connect activity logs "connect_banner_user_impression" once, sends one revenue entry with one impression, and resets `connectAdWrapper`. Kind 1 still logs nothing and only resets. Kinds 2 and 4 still log their existing event names with identical revenue entries. A kind of 6 with a remote binding still behaves as the remote screen.

@@ -1,7 +1,7 @@
 /*
- * Performs one of five actions, chosen by the kind, on a target whose type also depends on the
- * kind. Two kinds return a view model for an activity or fragment. Two record a banner impression
- * and reset a loading wrapper. One only resets the connect screen's ad wrapper.
+ * Performs one of six actions, chosen by the kind, on a target whose type also depends on the
+ * kind. Two kinds return a view model for an activity or fragment. Three record a banner
+ * impression and reset a loading wrapper. One only resets the connect screen's ad wrapper.
  */
 package app.actions;
 
@@ -28,6 +28,10 @@
    public final int kind;
    public final Object target;
 
+   // Kind that records a connect screen banner impression and then resets the connect ad wrapper,
+   // taking the ConnectActivity as target like kind 1 does.
+   public static final int KIND_CONNECT_BANNER_IMPRESSION = 5;
+
    public ViewModelOrBannerAction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -36,9 +40,9 @@
    @Override
    public final Object invoke() {
       Object target = this.target;
-      // Target types: 0 is a CastWebMediaActivity, 1 a ConnectActivity, 2 a FragmentAppsBinding, 3
-      // a FragmentApps and any other kind a FragmentRemoteBinding. A mismatch throws
-      // ClassCastException.
+      // Target types: 0 is a CastWebMediaActivity, 1 and 5 a ConnectActivity, 2 a
+      // FragmentAppsBinding, 3 a FragmentApps and any other kind a FragmentRemoteBinding. A mismatch
+      // throws ClassCastException.
       switch(this.kind) {
       case 0:
          {
@@ -54,13 +58,7 @@
          }
       case 2:
          {
-            // Reports one ad impression under the "admob_sdk" source. No revenue amount is set on
-            // it.
-            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-            revenue.setAdImpressionsCount(1);
-            Adjust.trackAdRevenue(revenue);
-            Adjust.trackEvent(new AdjustEvent("YOUR_BANNER_IMPRESSION_EVENT_TOKEN"));
-            AnalyticsLogger.logEvent("channel_banner_user_impression", null);
+            trackBannerImpression("channel_banner_user_impression");
             // Here the target is the view binding itself, not a fragment.
             LoadingAnimationWrapper.resetView(((FragmentAppsBinding) target).appsAdWrapper);
             return Unit.INSTANCE;
@@ -68,18 +66,32 @@
       case 3:
          // Scoped to the apps fragment, so other lookups against it share the same instance.
          return (AppViewModel) new ViewModelProvider((FragmentApps) target).get(AppViewModel.class);
-      // Any kind other than 0–3 lands here, with the same steps as kind 2 but the remote screen's
-      // event and wrapper.
+      case KIND_CONNECT_BANNER_IMPRESSION:
+         {
+            // Same steps as kind 2, but with the connect screen's event and wrapper. Kind 1 still
+            // resets the wrapper without tracking anything.
+            trackBannerImpression("connect_banner_user_impression");
+            LoadingAnimationWrapper.resetView(((ActivityConnectBinding) ((ConnectActivity) target).getBinding()).connectAdWrapper);
+            return Unit.INSTANCE;
+         }
+      // Any kind other than 0–3 and 5 lands here, with the same steps as kind 2 but the remote
+      // screen's event and wrapper.
       default:
          {
-            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-            revenue.setAdImpressionsCount(1);
-            Adjust.trackAdRevenue(revenue);
-            Adjust.trackEvent(new AdjustEvent("YOUR_BANNER_IMPRESSION_EVENT_TOKEN"));
-            AnalyticsLogger.logEvent("remote_banner_user_impression", null);
+            trackBannerImpression("remote_banner_user_impression");
             LoadingAnimationWrapper.resetView(((FragmentRemoteBinding) target).remoteBannerWrapper);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Reports one ad impression under the "admob_sdk" source, sends the banner impression event and
+   // logs the given analytics event with no parameters. No revenue amount is set.
+   private static void trackBannerImpression(String analyticsEvent) {
+      AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+      revenue.setAdImpressionsCount(1);
+      Adjust.trackAdRevenue(revenue);
+      Adjust.trackEvent(new AdjustEvent("YOUR_BANNER_IMPRESSION_EVENT_TOKEN"));
+      AnalyticsLogger.logEvent(analyticsEvent, null);
+   }
 }
